`bindAssist` accepts a callback, but silently drops it whenever a binding already exists, even if the assist service has not connected yet. An assist message sent in that window is lost. A callback passed while a binding exists should run immediately if the service is connected. Otherwise it should run once, in order, on the next connect, unless `unBindAssist` is called first.

`bindAssist` is guarded on `assistServiceConnection`, which only says that a binding has been requested. The `Messenger` arrives later, in `onServiceConnected`. When the guard is hit, the function logs and returns, so `runnable` is neither run nor kept. `sendAssistMessage` relies on that callback: with a null `Messenger` and a logged-in session, it posts a `bindAssist` call to the UI thread and leaves the send to the callback. If something else has already started the binding, the message disappears without an error. `RemoteAssistActivity` binds with a null callback, so a message sent shortly after that call probably hits this case.

The guard has two situations to separate. If `sendMessenger` is set, there is nothing to wait for and the callback can run at once. This also covers a connection that completes between the null check in `sendAssistMessage` and the posted `bindAssist` call. If `sendMessenger` is null, the callback goes into `pendingRunnables`, and `onServiceConnected` runs the waiting callbacks after setting the `Messenger`. Dropping the stored connection and binding again would also get a callback, but it would leave two live bindings for one service, so I keep the guard as it is.

For example, take `bindAssist(context, null)` followed by `bindAssist(context, r)` before the service connects. Today `r` never runs, because the connect callback only holds the null from the first call. With the change, `r` is queued and runs once on connect. If the second call comes after the connect, `r` is also dropped today, whereas it will run before `bindAssist` returns.

The callback that creates the binding currently runs on every connect, including a reconnect after `onServiceDisconnected`. I leave that alone and run it before the queue, so a message queued during an outage still goes out after the older one. Queued callbacks are removed before they run, so a later reconnect does not repeat them. `unBindAssist` has to empty the queue, otherwise a message meant for the closed session would be sent on the next binding. If the service never connects, queued callbacks simply wait until that cleanup. The queue is a plain list, because the connect callback arrives on the main thread and `sendAssistMessage` posts its bind there too; whether every `unBindAssist` caller is on that thread still has to be checked.

Tests should pin down four things: a callback passed before the connect runs exactly once even after a reconnect, two such callbacks keep their order, a callback passed while connected runs immediately, and one still waiting when `unBindAssist` is called never runs. A null callback on an existing binding must remain a no-op apart from the log line.

@@ -34,12 +34,26 @@
     @JvmStatic
     private var assistServiceConnection: ServiceConnection? = null
 
+    /**
+     * 已绑定但Messenger尚未就绪时等待的回调, 连接成功后按顺序各执行一次
+     */
+    @JvmStatic
+    private val pendingRunnables = ArrayList<Runnable>()
+
     @JvmStatic
     fun bindAssist(context: Context, runnable: Runnable? = null) {
         // Guarded on the stored connection, not on the Messenger: once a connection object exists
-        // the call returns at once and runnable is not run, even if the Messenger is still null.
+        // no second binding is made. runnable then runs at once if the Messenger is there, and
+        // otherwise waits for the next connect callback.
         if (assistServiceConnection != null) {
             MyLog.d("[Lc]::Assist", "当前binder已连接")
+            if (runnable != null) {
+                if (sendMessenger != null) {
+                    runnable.run()
+                } else {
+                    pendingRunnables.add(runnable)
+                }
+            }
             return
         }
         try {
@@ -49,6 +63,11 @@
                     // Runs on every connect callback, which lets a caller wait for the Messenger
                     // before sending.
                     runnable?.run()
+                    // Callbacks that came in while there was no Messenger run only once, so each
+                    // is taken out before it runs.
+                    while (pendingRunnables.isNotEmpty()) {
+                        pendingRunnables.removeAt(0).run()
+                    }
                 }
 
                 override fun onServiceDisconnected(name: ComponentName) {
@@ -77,6 +96,8 @@
             // Cleared in finally, so a failed unbindService still lets the next bindAssist create
             // a fresh binding.
             assistServiceConnection = null
+            // Callbacks still waiting belong to the closed binding and must not run on the next.
+            pendingRunnables.clear()
             sendMessenger = null
         }
     }
@@ -130,8 +151,8 @@
         // With no Messenger while logged out, control falls to the else branch, which passes the
         // null Messenger to IpcHelper.
         if (messenger == null && SessionData.isLogin()) {
-            // Binding is posted to the UI thread, and the send waits for the connect callback,
-            // where getMessenger is read again.
+            // Binding is posted to the UI thread, and the send runs as soon as bindAssist has a
+            // Messenger, which is why getMessenger is read again there.
             ThreadPlugins.runInUIThread(Runnable {
                 // 未连接时先绑定协助服务再发送
                 bindAssist(BaseApplication.getInstance(), Runnable {
